A layout always takes the first path component under the branches or tags location as the branch or tag name. Repositories that group branches, such as branches/team/b1, are therefore misread: the branch is reported as "team", its root as branches/team, and b1 counts as part of the path inside the branch, so moving such a location to trunk carries b1 along. It should be possible to create a layout that says how many components a branch or tag name has, with every query following it. Layouts created as today must keep their present results.

The layout reads branch and tag names with one fixed assumption: a name is exactly the top component of the path below branches or tags. That is true for the common arrangement, but grouping branches by team or release line is just as legal in a repository, and there the top component is only the group. Nothing in the present lines lets whoever creates the layout say so.

The assumption is spread over four places rather than held in one. The isRelevant check compares only the direct parent of a location with branches and tags. The name lookup returns getTopComponent().getName() of the relative path. The parseLayout code uses the top component for the name, for the root and for the remaining path. And findBaseUrl strips one top component before returning what is left. If I taught only the name lookup about groups, the other three would contradict it, so they have to move together.

Take a location at branches/team/b1/src. Today the name lookup gives "team", and parseLayout gives the root branches/team with b1/src as the path below it. The base path is b1/src as well, so moving the location onto trunk lands on trunk/b1/src. With a depth of two, the name becomes "team/b1", the root becomes branches/team/b1, the path below is src, and the move lands on trunk/src, which is what somebody switching that folder means.

I considered inferring the depth, for instance by treating a folder as a group when it holds no sources. This class works purely on paths and has no repository access in these lines, so guessing would need calls to the server and could change its answer as folders come and go. An explicit number given at creation is predictable. A single number for both branches and tags is coarse, but it covers the regular grouping scheme, and separate depths can come later if somebody needs them.

So I add a nameDepth field and a second create method that takes it. The existing create passes one, which keeps present callers compiling and on the present meaning. A depth below one makes no sense, since a name would then have no components, so I assert against it beside the existing isComplete assertion. The constructor is private, so widening it affects nobody outside.

For the reading itself I want two small helpers. One drops the name components from a relative path and returns null when there are too few of them or when the path is null to begin with. The other joins those same components with slashes into the name. Both step with getTopComponent and relativize, exactly the calls these methods already make, only nameDepth times instead of once. The name lookup then has to become an instance method, because it depends on the field.

The root in parseLayout needs a little care. It is built today with RepoPath.resolvePath and a single component name, and I do not want to rest on that call splitting a string with slashes in it. Using RepoPath.resolveAgainst with RepoPath.fromPath of the name treats the name as a path, which suits "team/b1". For a single name such as b1 both forms should give branches/b1. I infer that from how the calls are named and used, so it deserves a test of its own.

Short paths are the main edge case. With a depth of two, branches/team is a group and not a branch. The name lookup should give null, parseLayout should fall through to the tag check just as it does for branches itself, and findBaseUrl should go on to tags and then to trunk. In an ordinary layout that ends in null, which the header defines as not being under that path. Reporting a half name would be worse, because a caller would take the group for a branch.

There is one subtle shift in parseLayout. It guards today with isRoot2, while the other places test for a missing top component. After the change they all use the missing top component. The comment in the name lookup already states that a location equal to its parent has no top component, so the two tests should agree for branches and tags themselves, and having one rule everywhere is a gain.

The isRelevant check climbs nameDepth parents instead of one, stopping if it runs out. At depth one, branches/b1 still counts and branches/b1/src still does not. At depth two, branches/team/b1 counts, while branches/team does not, since its second parent lies above branches. The trunk comparison comes first and stays as it is. The comments that speak of a direct child, or say when a name is null, need adjusting too, and the header should say that the examples assume the default depth.

Some things outside this class matter once a depth above one is really used. DiffSource2 compares layouts by their four URLs, so two layouts that differ only in depth would look equal there, and that comparison should take in the depth before the option reaches users. CopySourceResolver collects child copies under branchesUrl and probably expects branches to be direct children, which still has to be checked. Making the field public lets such code read it. Until somebody passes a depth, none of this is affected.

Tests should pin both depths side by side. At depth one, branches/b1/src gives the name "b1", the root branches/b1 and the path src, and branches itself gives no name. At depth two, branches/team/b1/src gives "team/b1" and src, the same holds under tags, branches/team gives null from the name lookup and from parseLayout, and branches/team/b1 with nothing below it parses with an empty remaining path. Finally, a depth of zero should trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps repository locations onto a trunk, branches and tags layout under one root. The checks tell
- * whether a location is the trunk or a direct child of branches or tags, whether it lies under
- * trunk, and which branch or tag it names. parseLayout splits a path into its kind, its trunk,
+ * whether a location is the trunk or the root of a branch or tag, whether it lies under trunk, and
+ * which branch or tag it names. A name spans nameDepth path components below branches or tags, one
+ * by default, which the examples below assume. parseLayout splits a path into its kind, its trunk,
  * branch or tag root, and the path below that root. resolveTagOrBranch moves a location's path
  * below its root onto the trunk or onto a named branch or tag. A null result from
  * RepoPath.relativize is treated throughout as "not under that path".
@@ -17,17 +18,25 @@
   public final RepositoryLocation2 trunkUrl;
   public final RepositoryLocation2 branchesUrl;
   public final RepositoryLocation2 tagsUrl;
+  // Number of path components in a branch or tag name; 2 reads branches/team/b1 as "team/b1".
+  public final int nameDepth;
 
   public static RepositoryLayout create(RepositoryLayout2 params) {
+    return create(params, 1);
+  }
+
+  public static RepositoryLayout create(RepositoryLayout2 params, int nameDepth) {
     Assertions2.isTrue(params.isComplete());
-    return new RepositoryLayout(params.root, params.getTrunkUrl(), params.getBranchesUrl(), params.getTagsUrl());
-  }
-
-  private RepositoryLayout(RepositoryLocation2 repositoryUrl, RepositoryLocation2 trunkUrl, RepositoryLocation2 branchesUrl, RepositoryLocation2 tagsUrl) {
+    Assertions2.isTrue(nameDepth >= 1);
+    return new RepositoryLayout(params.root, params.getTrunkUrl(), params.getBranchesUrl(), params.getTagsUrl(), nameDepth);
+  }
+
+  private RepositoryLayout(RepositoryLocation2 repositoryUrl, RepositoryLocation2 trunkUrl, RepositoryLocation2 branchesUrl, RepositoryLocation2 tagsUrl, int nameDepth) {
     this.repositoryUrl = repositoryUrl;
     this.trunkUrl = trunkUrl;
     this.branchesUrl = branchesUrl;
     this.tagsUrl = tagsUrl;
+    this.nameDepth = nameDepth;
   }
 
   public boolean isRelevant(RepositoryLocation2 location) {
@@ -35,8 +44,12 @@
       return true;
     }
 
-    // Only the direct parent is compared, so branches/b1 counts but branches/b1/src does not.
-    RepositoryLocation2 parent = location.getParent();
+    // Only the ancestor nameDepth levels up is compared, so at depth 1 branches/b1 counts but
+    // branches/b1/src does not.
+    RepositoryLocation2 parent = location;
+    for (int i = 0; i < nameDepth && parent != null; i++) {
+      parent = parent.getParent();
+    }
     if (parent == null) {
       return false;
     }
@@ -48,8 +61,8 @@
   }
 
   /**
-   * E.g. a location at branches/b1/src gives "b1"; the result is null for branches itself or for
-   * anything outside it.
+   * E.g. a location at branches/b1/src gives "b1", or "b1/src" at a name depth of 2; the result is
+   * null for branches itself, for a path too short for a whole name, or for anything outside it.
    */
   public String getBranchName(RepositoryLocation2 location) {
     return relativePath(location, branchesUrl);
@@ -119,21 +132,21 @@
     }
 
     RepoPath relativeBranch = serverUrl.relativize(branchesUrl.path);
-    // branches itself has no branch name, so a root relative path falls through to the tag check.
-    if (relativeBranch != null && !relativeBranch.isRoot2()) {
-      String branchName = relativeBranch.getTopComponent().getName();
+    // A path too short for a whole name, such as branches itself, falls through to the tag check.
+    if (stripName(relativeBranch) != null) {
+      String branchName = readName(relativeBranch);
       // The root is the branches path relative to the repository root plus the branch name; the
       // remaining components form the relative path.
-      RepoPath root = RepoPath.resolvePath(branchesUrl.path.relativize(repositoryUrl.path), relativeBranch.getTopComponent().getName());
-      RepoPath relativePath = relativeBranch.relativize(relativeBranch.getTopComponent());
+      RepoPath root = RepoPath.resolveAgainst(branchesUrl.path.relativize(repositoryUrl.path), RepoPath.fromPath(branchName));
+      RepoPath relativePath = stripName(relativeBranch);
       return new BranchLocation(BranchKind.BRANCH, root, relativePath, branchName);
     }
 
     RepoPath relativeTag = serverUrl.relativize(tagsUrl.path);
-    if (relativeTag != null && !relativeTag.isRoot2()) {
-      String tagName = relativeTag.getTopComponent().getName();
-      RepoPath root = RepoPath.resolvePath(tagsUrl.path.relativize(repositoryUrl.path), relativeTag.getTopComponent().getName());
-      RepoPath relativePath = relativeTag.relativize(relativeTag.getTopComponent());
+    if (stripName(relativeTag) != null) {
+      String tagName = readName(relativeTag);
+      RepoPath root = RepoPath.resolveAgainst(tagsUrl.path.relativize(repositoryUrl.path), RepoPath.fromPath(tagName));
+      RepoPath relativePath = stripName(relativeTag);
       return new BranchLocation(BranchKind.TAG, root, relativePath, tagName);
     }
 
@@ -144,28 +157,51 @@
     RepoPath relativeBranch = serverUrl.relativize(branchesUrl.path);
     // Branches are checked before tags, and trunk comes last, with its relative path returned
     // directly.
-    if (relativeBranch != null && relativeBranch.getTopComponent() != null) {
-      return relativeBranch.relativize(relativeBranch.getTopComponent());
+    if (stripName(relativeBranch) != null) {
+      return stripName(relativeBranch);
     }
     RepoPath relativeTag = serverUrl.relativize(tagsUrl.path);
-    if (relativeTag != null && relativeTag.getTopComponent() != null) {
-      return relativeTag.relativize(relativeTag.getTopComponent());
+    if (stripName(relativeTag) != null) {
+      return stripName(relativeTag);
     }
 
     return serverUrl.relativize(trunkUrl.path);
   }
 
-  private static String relativePath(RepositoryLocation2 location, RepositoryLocation2 parent) {
+  // Drops the name from a path relative to branches or tags; null when the path is null or has
+  // fewer than nameDepth components.
+  private RepoPath stripName(RepoPath relative) {
+    RepoPath rest = relative;
+    for (int i = 0; i < nameDepth; i++) {
+      if (rest == null || rest.getTopComponent() == null) {
+        return null;
+      }
+      rest = rest.relativize(rest.getTopComponent());
+    }
+    return rest;
+  }
+
+  // Joins the first nameDepth components with slashes; null when there are fewer.
+  private String readName(RepoPath relative) {
+    String name = null;
+    RepoPath rest = relative;
+    for (int i = 0; i < nameDepth; i++) {
+      if (rest.getTopComponent() == null) {
+        return null;
+      }
+      String component = rest.getTopComponent().getName();
+      name = name == null ? component : name + "/" + component;
+      rest = rest.relativize(rest.getTopComponent());
+    }
+    return name;
+  }
+
+  private String relativePath(RepositoryLocation2 location, RepositoryLocation2 parent) {
     if (!parent.isAncestorOf(location)) {
       return null;
     }
 
-    RepoPath relativePath = location.path.relativize(parent.path);
     // A location equal to parent has no top component and gives null.
-    if (relativePath.getTopComponent() != null) {
-      return relativePath.getTopComponent().getName();
-    } else {
-      return null;
-    }
+    return readName(location.path.relativize(parent.path));
   }
 }
